The positive button of a permission dialog opens either this app's settings page or the location settings screen. Android does not promise that either screen exists: stripped-down, TV-style or managed devices may lack one. On such a device the tap currently ends in an uncaught exception, and the user never gets a chance to change the setting.

When the wanted screen is missing, the button should open the device's main settings screen instead, for every request code that leads to settings. Devices that have the wanted screen should see no difference, and neither should the contacts request.

The click handler ends every settings branch by passing an Intent straight to settingsLauncher. For codes 101 to 107 and for 110 the Intent is the application details action with a package Uri for this app, and for 108 it is the location source settings action with no data. Nothing around those calls handles the case where no activity on the device answers the action.

That case is real on Android. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. When it is missing, starting the activity throws ActivityNotFoundException, and a launcher that starts activities for a result passes it on from launch. It then leaves onClick on the main thread, and an uncaught exception there ends the process.

The best stand-in is the main settings screen, android.settings.SETTINGS. For the location case I consider falling back to the app details page first, but that page controls this app's permissions and not the system-wide location switch, so it would send the user somewhere unhelpful. From the main screen both the app's page and the location toggle can normally be found by hand, so one fallback serves every code.

I want to try the launch and catch the exception, not ask beforehand whether the Intent resolves. A query through the package manager can be affected by package visibility filtering on newer Android versions, so it might report a screen as absent when it would open perfectly well. The start attempt is the authoritative answer, and it costs nothing extra on devices that have the screen.

The catch should be narrow. ActivityNotFoundException is the only failure this fallback can remedy; a SecurityException or a launcher used after it is unregistered points to a different problem and should keep surfacing. The exception lives in android.content, so the only new import is that class. The main settings action is written as a string literal, the way the existing actions are.

The logic belongs in one small private static method, launchSettings, taking the launcher and the Intent. The present switch makes this awkward, because cases 101 to 107 each build an identical Intent and launch it themselves, while 110 skips the switch and does the same thing after it. Putting a fallback into each copy would mean eight places to keep in step. Letting 101 to 107 break out of the switch brings them to the launch that 110 already uses, which leaves just two call sites: app details and location.

That merge must not disturb the checks. Each app-settings case tests settingsLauncher for null before it touches the fragment's context, and the shared block after the switch does so in the same order. A missing launcher therefore still fails before requireContext is called, and a detached fragment still fails in requireContext. The default case still returns inside the switch, so a code such as 2 cannot fall into the shared launch by accident.

Take 108 on a device with no location settings activity. Under the present lines, launch receives the location source action, throws, and the exception goes out of onClick. Under the new lines the first launch throws in the same way, the catch takes it, and the same launcher receives an Intent for android.settings.SETTINGS, so the user lands on the main settings screen.

Now take 104 on an ordinary phone. Today the launcher receives one Intent with the application details action and a Uri made of the package scheme and this app's package name, with null options. Afterwards case 104 breaks out of the switch, the shared block builds an Intent with the same action and Uri, and launchSettings passes it on with null options. The first launch succeeds, the catch never runs, and the user sees exactly what they saw before.

Using the same launcher for the fallback matters for what happens when the user comes back. PermissionHelper hands the launchers in when it constructs this listener, and their callbacks probably recheck the permission on return. Going through settingsLauncher again keeps that path alive, whereas a plain startActivity on the context would open the screen but report nothing back. The callback cannot tell which screen was opened, which should be fine if it only rechecks state; that is worth confirming there.

One edge remains: a device with neither the wanted screen nor a main settings screen. The second launch then throws, and I let that exception leave onClick just as the first one does today. Swallowing it would leave a button that silently does nothing, and there is no further screen to offer. The method comment should state this. The comments on the class and on settingsLauncher also need to mention the fallback, since that launcher can now receive an Intent for a third screen.

A test should use a fake launcher that records its inputs and can throw ActivityNotFoundException for chosen actions. For 108 with the location action refused, it should see the location Intent followed by the main settings Intent; for 101, 107 and 110 with app details refused, the same pattern with the package Uri on the first Intent. With nothing refused, each code should record exactly one Intent. Two more cases are worth pinning: code 2 records nothing, and refusing both actions lets the exception out. Code 3 should still pass only the contacts permission name to contactsLauncher.

@@ -1,12 +1,14 @@
 /*
  * Positive-button listener for the permission dialogs built in PermissionHelper: the request code
  * chosen when the dialog was created decides what a click launches, either a new contacts
- * permission request through contactsLauncher or a settings screen through settingsLauncher. Both
+ * permission request through contactsLauncher or a settings screen through settingsLauncher. A
+ * device that lacks the wanted settings screen gets the main settings screen instead. Both
  * launchers come from the caller and may be null; only the one a code needs is checked. Results
  * return through whatever callbacks the launchers were registered with, not through this class.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
     public final BridgeViewFragment fragment;
     public final int requestCode;
     /**
-     * Takes settings Intents; used for codes 101 to 108 and 110.
+     * Takes settings Intents; used for codes 101 to 108 and 110. When the device has no activity
+     * for the first Intent, a second one for the main settings screen goes through it as well.
      */
     public final ActivityResultLauncher settingsLauncher;
 
@@ -49,61 +52,21 @@
         if (requestCode != 3) {
             // Code 110 skips the switch and reaches the shared app-settings launch after it.
             if (requestCode != 110) {
-                // Cases 101 to 107 each build the same Intent; they differ only in the code that
-                // selected them.
+                // Codes 101 to 107 all want this app's settings screen, so they leave the switch
+                // for the same launch that code 110 reaches.
                 switch (requestCode) {
                     case 101:
-                        // Throws if the dialog was built without a settings launcher, for example
-                        // when bit 64 of the mask in showPermissionDialog$default nulled it.
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // Uri.fromParts yields package:<this app's package name>, which points the
-                        // app-details screen at this app; requireContext throws if the fragment is
-                        // detached.
-                        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        // The null second argument launches with no activity options.
-                        settingsLauncher.launch(intent, null);
-                        return;
                     case 102:
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        settingsLauncher.launch(intent2, null);
-                        return;
                     case 103:
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent3.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        settingsLauncher.launch(intent3, null);
-                        return;
                     case 104:
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent4.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        settingsLauncher.launch(intent4, null);
-                        return;
                     case 105:
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent5.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        settingsLauncher.launch(intent5, null);
-                        return;
                     case 106:
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent6.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        settingsLauncher.launch(intent6, null);
-                        return;
                     case 107:
-                        Intrinsics.checkNotNull(settingsLauncher);
-                        Intent intent7 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent7.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                        settingsLauncher.launch(intent7, null);
-                        return;
+                        break;
                     case 108:
                         Intrinsics.checkNotNull(settingsLauncher);
                         // The location settings screen is system-wide, so no data Uri is attached.
-                        settingsLauncher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null);
+                        launchSettings(settingsLauncher, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         return;
                     // Any other code, such as 2, leaves the positive button with no effect beyond
                     // the dialog closing.
@@ -111,10 +74,14 @@
                         return;
                 }
             }
+            // Throws if the dialog was built without a settings launcher, for example when bit 64
+            // of the mask in showPermissionDialog$default nulled it.
             Intrinsics.checkNotNull(settingsLauncher);
-            Intent intent8 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent8.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-            settingsLauncher.launch(intent8, null);
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Uri.fromParts yields package:<this app's package name>, which points the app-details
+            // screen at this app; requireContext throws if the fragment is detached.
+            intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            launchSettings(settingsLauncher, intent);
             return;
         }
         // Code 3 needs a contactsLauncher; showPermissionDialog$default nulls it whenever bit 128
@@ -123,4 +90,20 @@
         // The input is the permission name itself rather than an Intent.
         contactsLauncher.launch("android.permission.READ_CONTACTS", null);
     }
+
+    /**
+     * Launches the given settings screen, or the main settings screen when the device has no
+     * activity for it. If the main screen is missing too, the ActivityNotFoundException is thrown
+     * to the caller.
+     */
+    private static void launchSettings(ActivityResultLauncher settingsLauncher, Intent intent) {
+        // The null second argument launches with no activity options.
+        try {
+            settingsLauncher.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The same launcher is used again so that its callback still runs when the user
+            // returns from the main settings screen.
+            settingsLauncher.launch(new Intent("android.settings.SETTINGS"), null);
+        }
+    }
 }
